The index expression dialog forgets every expression as soon as another one is applied. Someone debugging who alternates between a few index expressions has to retype each one, and the reset button only brings back the text the dialog was opened with. Pressing the Up and Down arrow keys in the text field should step through the expressions applied earlier from this dialog, up to the twenty most recent, without repeats. Stepping back down past the newest should return whatever was being typed. Cleared expressions are not remembered, and browsing alone must not apply anything.

The dialog works with exactly one remembered text. When it is shown, it reads currentText from the expression and puts that into the field, and the reset branch of the listener writes the same currentText back. When the user applies, the trimmed field text goes to expression.setIndexText and the view is refreshed. Nothing in that branch keeps the text anywhere the dialog could offer it again, so an expression that has been replaced is gone unless it happens to be the one the dialog was opened with.

That hurts because of how an index expression gets used while debugging. A person tries i, then i+1, then goes back to i, and each switch means typing the whole thing again. For short names this is a nuisance; for longer expressions it invites typos. The dialog sees every expression applied through it, so it is the natural place to remember them.

I want recall on the Up and Down keys, as command lines do it. The obvious alternative is an editable combo box, but the field is an ExpressionTextField built with this dialog and a label, and it is held in a JTextField that the rest of the package can reach. Swapping the component would touch far more than this need justifies. Another option is more buttons, but those need new texts, and the labels here come from a packed table that I have no reason to disturb. Key bindings leave the layout and all existing texts alone.

The state is small: a list of applied expressions with the oldest first, a position in it, and a draft. The position may equal the size of the list, and that place after the newest entry stands for the text the user is working on. Up moves the position by minus one, Down by plus one, and any move that would leave the range from zero to the size does nothing. With an empty list both keys are therefore harmless.

Recording belongs right after setIndexText in the apply branch, so that only text the expression has accepted without an exception is kept. At that point text can be null, which is how a cleared expression travels, and null must not enter the list. Applying something already in the list moves it to the end instead of adding a second copy, so a person who alternates between two expressions ends up with two entries and not a long run of repeats. I cap the list at twenty; adding a twenty-first distinct expression drops the oldest.

One detail would make the feature feel broken if I ignored it. After an apply that leaves the dialog open, the field still shows the text just applied, and that text is also the newest entry. A plain step up would then recall what is already there, and the first key press would seem to be lost. So if the entry about to be recalled equals the trimmed field text, I move one further in the same direction. Since entries are unique, a single extra step is enough. I compare against the trimmed text because the stored form is trimmed while the field may still carry spaces.

The other detail is unfinished typing. When the position is at the end, the field text is saved as the draft before anything older replaces it. I do the same when a recalled entry has been altered in the field, because that altered text is now the work in progress and throwing it away on the next key press would be unkind. There is only one draft, so such an alteration replaces an earlier draft; keeping a separate altered copy for every entry seems excessive for a dialog with one field.

Take i, i+1 and i+2 applied in that order, with i+2 still in the field. Today the Up key has no binding set up here, and the only text the dialog itself can bring back is currentText. With the change, the position starts at 3, the candidate at 2 equals the field and is skipped, and the field shows i+1. A second Up shows i, and a third does nothing. Pressing Down from i gives i+1, then i+2, and then the draft, which in this case is also i+2.

Take the same three entries and a user who has typed n- and then presses Up. The field shows i+2, since that differs from the typed text, and Down brings n- back exactly as it was. If the user instead recalls i+1 by pressing Up once more, changes it to i+1*2 and presses Up again, the field shows i, and three presses of Down end at i+1*2.

The position also has to return to the end whenever the field is filled from somewhere else. Showing the dialog is one such moment, and I reset it at the top of show so that it holds whether the window is built afresh or reused. The reset branch is the other one. The draft needs no clearing, because the place at the end can only be reached again after a move away from it, and that move saves the draft first. The list lives in the dialog object and is not written anywhere, so it lasts as long as that object does.

The bindings go on the field's own input and action maps, for the focused state, so they affect no other component. A single-line text field normally has little use for Up and Down, though a look and feel may tie them to caret movement, and I still have to check that ExpressionTextField does not give them a meaning of its own, such as moving through suggestions. If it does, a modifier key would be the fallback. Recalling only sets the field text; setIndexText is still reached solely through the buttons' listener.

A test should pin down the order of recall, the return of the draft, the move of a repeated expression to the newest place, the loss of the oldest entry at twenty-one, and the fact that applying null leaves the list unchanged. It should also cover the skipped duplicate right after applying, including the case of a single entry, where Up must leave both the field and the position alone.

@@ -2,10 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -15,6 +21,12 @@
     JTextField textField;
     private String currentText;
     final DebugSession debugSession;
+    // Applied expressions without repeats, oldest first
+    private final List<String> history = new ArrayList<>();
+    // Index of the recalled entry, or history.size() while the user's own text is shown
+    private int historyPosition;
+    private String draft;
+    private static final int MAX_HISTORY = 20;
     private static final String[] labels;
 
     static {
@@ -82,6 +94,7 @@
     }
 
     public void show(Component parent) {
+        historyPosition = history.size();
         currentText = expression.getCurrentText();
         if (currentText == null) {
             currentText = "";
@@ -108,6 +121,8 @@
         formPanel.addLabel(expressionLabel, 1539);
 
         textField = new ExpressionTextField(this, true, expressionLabel);
+        bindHistoryKey(KeyEvent.VK_UP, -1);
+        bindHistoryKey(KeyEvent.VK_DOWN, 1);
         textField.setText(currentText);
 
         formPanel.add(textField, 3);
@@ -120,6 +135,7 @@
                 dialog.setVisible(false);
             } else if (command.equals(labels[5])) {
                 textField.setText(currentText == null ? "" : currentText);
+                historyPosition = history.size();
             } else if (command.equals(labels[7]) || command.equals(labels[6])) {
                 String text = textField.getText().trim();
 
@@ -128,6 +144,7 @@
                 }
 
                 expression.setIndexText(text);
+                remember(text);
                 debugSession.refreshView();
 
                 if (command.equals(labels[0])) {
@@ -142,6 +159,54 @@
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
         textField.requestFocusInWindow();
+    }
+
+    private void bindHistoryKey(int keyCode, int step) {
+        String actionKey = "indexHistory" + step;
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        textField.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browseHistory(step);
+            }
+        });
+    }
+
+    // Makes an applied expression the newest entry; a cleared expression (null) is not kept
+    private void remember(String text) {
+        if (text != null) {
+            history.remove(text);
+            history.add(text);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+
+        historyPosition = history.size();
+    }
+
+    // Steps to an older (-1) or newer (1) entry; the user's own text follows the newest entry
+    private void browseHistory(int step) {
+        String text = textField.getText();
+        int size = history.size();
+        int position = historyPosition + step;
+
+        // An applied expression stays in the field, so do not recall the text that is already there
+        if (position >= 0 && position < size && history.get(position).equals(text.trim())) {
+            position += step;
+        }
+
+        if (position < 0 || position > size) {
+            return;
+        }
+
+        // Keep text that was typed, or changed after it was recalled
+        if (historyPosition == size || !text.equals(history.get(historyPosition))) {
+            draft = text;
+        }
+
+        historyPosition = position;
+        textField.setText(position == size ? draft : history.get(position));
     }
 
     private static char[] toXorChars(String keySpec) {
